The delete contact action reports nothing back to whoever invoked it. After run returns, the caller cannot tell whether the user cancelled, whether any document actually matched and was removed, or whether a Notes or DIP error cut the deletion short, because errors are only printed. Code that reuses the action, for example to refresh a contact list or tell the user that nothing was found, needs that outcome. The action should let the caller ask, after each run, how many documents it removed and whether the run ended because of an error.

Today run asks for confirmation, builds a search formula, removes every matching document with removePermanently(true) and sends one DIP delete update per document. Nothing about this reaches the caller. run is void, as the Action contract requires, and both catch blocks only call printStackTrace. The comment on the NotesException catch already says so: the caller gets no signal, and the loop stops at the failing document. A cancelled dialog, a formula that matched nothing, a names database that did not open and a DIPException thrown halfway through the loop all look the same from outside.

I can't change run's signature, because it overrides Action.run and the workbench calls it. So the outcome has to live on the instance and be readable after run returns. The action is already stateful, since the person comes from a constructor or setPerson, so two more pieces of per-run state fit the class. I'll add a count of permanently removed documents and a flag saying the last run stopped on a NotesException or DIPException. Each gets a public getter, getDeletedCount and isLastRunFailed, next to setPerson.

I considered rethrowing the exceptions wrapped in a runtime exception instead. That would change what callers see today. An action invoked from a menu would start propagating errors into the UI, and the task asks for nothing of the kind. The printed stack trace stays, and the flag is set alongside it in both catch blocks. I also considered collecting the removed documents' identities, but the caller only needs to know whether anything happened. The DIP update already carries the detail.

Both values are reset at the very top of run, before the form is read. A second run on the same instance therefore never reports the first run's numbers, and that includes a cancelled second run. The counter goes up right after doc.removePermanently(true) and before the DIP update is built. If processChanges then throws, the document is already gone, so it has to be counted. If removePermanently itself throws, the increment is skipped and only the documents really removed are counted.

Some cases end with a count of 0 and the flag false: the user cancels, a null type leaves formula null, the names database is null, or nothing matches. The caller can tell them apart from a failure but not from each other. That is enough for the stated needs. Unchecked exceptions, such as a null _person or a null address from getAddr821, are not caught by run today and still propagate. The flag stays false for them, and the reset has already happened, so the getters report an empty run rather than stale data.

Take a confirmed run where the search returns two documents and processChanges throws a DIPException for the second. Under the present code both documents are removed, one update is delivered, a stack trace is printed, and the caller learns nothing. Under the new code the behaviour is the same, and afterwards getDeletedCount returns 2 and isLastRunFailed returns true. Now say removePermanently throws on the second document instead. The count is 1 and the flag is true. If the user presses cancel, the result is 0 and false.

The no-argument construction used by the IPC listener still compiles and behaves as before, because nothing it uses changes. The new fields start at 0 and false, which matches "no run yet". The comment in the NotesException catch has to change, since the claim that the caller gets no signal stops being true. A short javadoc on the new field and getters says when the values are reset and that a partial run still counts the documents removed before the failure.

A test should stub the confirm dialog and the Notes session and pin four things. Two matches with no error give 2 and false. A DIP failure on the second document gives 2 and true. Cancelling after a successful run gives 0 and false. A null type gives 0 and false without any search being made.

@@ -52,6 +52,16 @@
      */
     private IPerson _person;
     /**
+     * Number of documents permanently removed by the most recent call to run. Documents removed
+     * before a failure are included. It is reset to zero at the start of every run.
+     */
+    private int _deletedCount = 0;
+    /**
+     * True when the most recent call to run stopped on a NotesException or DIPException. It is
+     * reset to false at the start of every run.
+     */
+    private boolean _lastRunFailed = false;
+    /**
      * Key of the Notes environment variable that lists the names databases; only its first
      * comma-separated entry is opened.
      */
@@ -102,6 +112,23 @@
     public void setPerson(IPerson person)
     {
         _person = person;
+    }
+
+    /**
+     * Returns how many documents the most recent run removed; zero when the user cancelled,
+     * nothing matched, or run has not been called yet.
+     */
+    public int getDeletedCount()
+    {
+        return _deletedCount;
+    }
+
+    /**
+     * Returns whether the most recent run stopped because of a Notes or DIP error.
+     */
+    public boolean isLastRunFailed()
+    {
+        return _lastRunFailed;
     }
 
     // Escapes backslashes and quotes so a value can sit inside a formula string literal
@@ -116,6 +143,9 @@
     
     public void run()
     {
+        // Forget the outcome of any earlier run before anything else can go wrong.
+        _deletedCount = 0;
+        _lastRunFailed = false;
 
         // A null form equals neither DPAB name, so it is treated as one of the user's own
         // contacts.
@@ -248,6 +278,8 @@
                                         // The true argument forces removal even if the document
                                         // was changed elsewhere after it was read.
                                         doc.removePermanently(true);
+                                        // Counted as soon as it is gone, even if the update below fails.
+                                        _deletedCount++;
 
                                     	// A new one-element list is built for each document, so
                                     	// the processor is called once per match.
@@ -310,12 +342,14 @@
 
                 catch (NotesException e)
                 {
-                    // NotesException and DIPException are only printed; the caller gets no signal,
-                    // and the loop stops at the failing document.
+                    // NotesException and DIPException are printed and recorded for
+                    // isLastRunFailed; the loop stops at the failing document.
+                    _lastRunFailed = true;
                     e.printStackTrace();
                 }
                 catch (DIPException e)
                 {
+                    _lastRunFailed = true;
                     e.printStackTrace();
                 }
                 finally
